After a recursive download completes, the caller cannot find out which local file or directory was produced, because execute returns nothing and the result is dropped. Let callers ask the operation for that top-level entry afterwards, so they can go on to process what arrived.

In execute, the call to readEntry(connection, file) is a bare statement, so whatever it yields is lost. The operation is built with a remote path and a local ScpFile, and that local file is only the location handed to readEntry. The entry that ends up below it probably takes its name from what the remote side sends, so a caller cannot reliably derive it, least of all when the path is something like "reports/." or contains a wildcard.

I want to keep that value in a field and expose it through getReceivedEntry. Making execute return it looks tempting, but the method carries @Override and is void, so its signature is not mine to change here. Passing it to the listener would mean extending an interface that others probably implement. A getter leaves every existing caller alone: code that constructs the operation with a path, a local directory and a listener and then calls execute(connector) compiles and runs as it does now.

The value must not mislead when an operation is run twice. If the first run succeeds and the second fails, the getter should not still offer the first result, so both execute methods clear the field before doing anything else. Clearing it in the connector variant too matters because connecting can fail before any transfer starts. After a failure the getter gives null even though some files may already be on disk, and the Javadoc says so. Null is also the answer before the first run, or when readEntry itself gives null.

Take a local location "downloads" and a run in which readEntry yields the entry "downloads/reports". Today that object is discarded and the caller is left holding only "downloads"; afterwards getReceivedEntry returns the "downloads/reports" object itself. If readEntry throws, the error is still written and rethrown as before, and the getter returns null. A test should pin down both cases, plus a successful run followed by a failed connect on the same operation.

@@ -18,6 +18,7 @@
     private String path;
     private ScpFile file;
     private boolean preserveFileAttributes;
+    private ScpFile receivedEntry;
 
     public ReadDirectoryOperation(String path, ScpFile file, boolean preserveFileAttributes, OperationPermissionProvider permissionProvider, OperationListener listener, int externalBufferSize) {
         super(permissionProvider, listener, externalBufferSize);
@@ -35,10 +36,11 @@
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
+        receivedEntry = null;
         writeStatus(connection);
 
         try {
-            readEntry(connection, file);
+            receivedEntry = readEntry(connection, file);
         } catch (Exception ex) {
             writeError(connection, ex);
             throw IOTools.ioException(ex);
@@ -46,7 +48,19 @@
 
     }
 
+    /**
+     * Returns the local top-level entry produced by the last execution.
+     *
+     * @return the received file or directory, or <code>null</code> if the operation
+     *         has not been executed yet, has failed, or has received no entry. After a
+     *         failure some files may nevertheless have been written.
+     */
+    public ScpFile getReceivedEntry() {
+        return receivedEntry;
+    }
+
     public void execute(ClientConnector connector) throws IOException {
+        receivedEntry = null;
         ScpConnection connection = null;
 
         try {
